When a reading test fails, the helpers say almost nothing about why. A tap loop that never reaches its text or screen ends in a bare assertion failure. Clicking a text that isn't showing throws a NullPointerException. A handshake that never gets stored gives no hint which preference is missing. Whoever debugs then has to rerun with prints to learn what the viewer was showing.

The helpers should fail with messages that say:
- what was awaited or sought,
- which texts were visible on screen and in any open dialog,
- what screen had been started.

Passing tests must behave exactly as they do today.

These helpers drive every reading test. They open the menu, open the viewer at a chapter, tap the story forward, click texts and follow the SMS screen. None of the checks they make carries a message. In `menu()` the handshake wait is a plain `assertTrue(AppHost.runUntil(...))`. If it fails, the test reports only that something was false. It doesn't say whether `pref_bookmark_cid`, `pref_deviceid_enc` or both were still empty.

`tapUntil` loops at most 40 times. It taps `lay_viewer` only when `AppHost.dialog()` is null and runs 250 ms after each round. It ends with `assertTrue(done.getAsBoolean())`. `tapTo` is a thin wrapper over it with `find(v, text) != null`. So a call like `tapTo(v, "16화 마지막 고백")` that never gets there fails with no text at all. It doesn't say what was being waited for, what the viewer showed after the last tap, or whether a dialog was sitting on top and swallowing the taps. That last case matters, because the loop deliberately doesn't tap while a dialog is up. A dialog that never goes away therefore spends all 40 rounds doing nothing.

`click` is worse. It calls `find(a, text).performClick()` directly. If the text isn't on screen or in the dialog, `find` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the missing text. Tests call `click(v, "집에 있을래")` and `click(marks, "이어보기")`. When one of these fails, the only fact the report needs is which texts were showing instead.

The common missing piece is a way to describe the screen. `find` already walks the decor view recursively. It skips anything not `VISIBLE` and compares `TextView` text. It also falls back to the dialog's decor view when the activity has no match. A sibling walk can collect every non-empty visible `TextView` text in the same order. I'll call it `shown(Activity)`, backed by a private `collect(View, List<String>)`. The dialog's texts come after a `| dialog:` marker, so a reader can tell which layer a text belongs to. It prunes on visibility exactly as `find` does, so the listed texts are the same ones `find` could have matched. That keeps the message honest. If "그럼 다음엔 뭐 하지?" doesn't appear in the list, `find` really couldn't see it.

I could instead reuse `AppHost.texts`, since one test already calls it on the SMS screen's decor view. But I don't know exactly what it filters or how it treats hidden views. Here the point is to mirror `find`'s notion of visible, so a local walk that follows the same rules is the safer choice.

The second piece is what the activity has started. `tapUntil(w, () -> started(w, PaymentActivity.class))` and the `TelFragmentActivity` wait both watch `peekNextStartedActivity`. When they fail, the useful fact is which class was started instead, if any. A small `next(Activity)` helper returns that class name, or "none" when nothing is pending or the intent has no component. I leave `started` as it is. Its result for every case it handles today must stay the same, and it doesn't need the new helper.

For the tap loop I keep the two-argument `tapUntil(Activity, BooleanSupplier)`. Tests call it with lambdas, so it delegates to a private three-argument version that takes a description of what is awaited. `tapTo` passes the quoted text. The plain overload passes "the condition", since a lambda can't describe itself. The private loop is the old loop unchanged: same bound of 40, same dialog check, same `AppHost.run(250)`. The only addition is a counter of the taps actually made. That separates two failure modes. With 40 taps the story simply never reached the goal. With 0 or a handful, a dialog was blocking, and the shown list will include its texts after the dialog marker. Overload resolution is unambiguous because the arities differ, and the lambda in `tapTo` captures `text`, which is effectively final.

Take an example. Suppose `tapTo(v, "12화 린의 방")` fails while a choice dialog stays open from the first round. Today it ends with an AssertionError and no message. With the new lines, the message begins `"12화 린의 방" not reached after 0 taps; shown [`. Then come the viewer's visible texts, then `| dialog:` and the dialog's texts, then `]; started none`. That shows at once that the test needs a `click` on one of the dialog's options.

In `click`, a null from `find` now fails through `assertNotNull` with `no "<text>" to click; shown [...]` before `performClick` is reached. This is the one difference a caller could notice. A missing text used to surface as a NullPointerException and now surfaces as an AssertionError. Either way the test fails, and nothing that passes today is affected. When the text is present, the same view is clicked and `AppHost.run(300)` follows as before.

In `menu()` I have to be careful about evaluation order. Putting the message straight into `assertTrue(message, AppHost.runUntil(...))` would build the message from the preferences before the wait runs, so it would always report them empty. Instead I store the result of `runUntil` in a local first and build the message afterwards. The message reports whether each of the two preferences is still empty, and says the wait was 5000 ms, the bound already passed to `runUntil`. I deliberately print only emptiness, not the stored device value. The rest of `menu()` stays exactly as it is: the 500 ms run, draining both started-activity queues, and setting the nickname, auto mode and music.

`sms` starts from `AppHost.follow(v)` and immediately dereferences the result when a message is sent, and always for `onBackPressed`. `follow` probably either throws or returns null when nothing was started. For the null case I add an `assertNotNull` that names the problem and lists what the viewer showed. That turns a NullPointerException into a readable failure. If `follow` throws instead, the new check is simply never reached, and nothing else in the method moves.

All four of the new messages are built eagerly even when the check passes. In `click` and `sms`, `shown` walks the view tree one extra time, and the tap loop does the same once at the end. That costs nothing noticeable next to the 250 ms and 300 ms runs already in these helpers. Also, `shown` only reads text and visibility. It can't change what `done` or `find` observe afterwards, and in the tap loop it is evaluated before the final `done.getAsBoolean()`, just as the old lines evaluated only that.

The imports need `assertNotNull` next to the existing static `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the collector. The comment on the public `tapUntil` still holds, and the private one gets its own comment saying what it reports. Every existing call shape keeps compiling and gets what it got before: `tapTo`, both uses of `tapUntil`, `click`, `find`, `started`, `sms`, `pref` and `device`. Passing tests behave identically.

To pin this down, a test could open the viewer at a chapter, call `click(v, ...)` with a text that isn't shown, and catch the AssertionError. It would then assert that the message contains the missing text and one text known to be on screen, such as "안녕, 미나야. 오래 기다렸지?". A second case could give `tapUntil` a condition that never holds and check that the message reports a tap count and "started none".

@@ -1,5 +1,6 @@
 package com.brivirio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BookServer;
@@ -34,7 +37,9 @@
     void menu() throws Exception {
         server = AppHost.prepare(true);
         logo = AppHost.start(LogoActivity.class, new Intent());
-        assertTrue(AppHost.runUntil(() -> !pref("pref_bookmark_cid").isEmpty() && !pref("pref_deviceid_enc").isEmpty(), 5000));
+        boolean stored = AppHost.runUntil(() -> !pref("pref_bookmark_cid").isEmpty() && !pref("pref_deviceid_enc").isEmpty(), 5000);
+        assertTrue("handshake not stored within 5000 ms; pref_bookmark_cid empty " + pref("pref_bookmark_cid").isEmpty()
+                + ", pref_deviceid_enc empty " + pref("pref_deviceid_enc").isEmpty(), stored);
         AppHost.run(500);
         // a new device's agreement screen is left unopened
         while (shadowOf(logo).getNextStartedActivityForResult() != null) {
@@ -61,22 +66,31 @@
 
     /** Taps the story (not while a dialog is up) until done holds. */
     static void tapUntil(Activity v, BooleanSupplier done) throws Exception {
+        tapUntil(v, "the condition", done);
+    }
+
+    static void tapTo(Activity v, String text) throws Exception {
+        tapUntil(v, "\"" + text + "\"", () -> find(v, text) != null);
+    }
+
+    /** Taps until done holds; on failure tells what was awaited, how many taps were made, what shows and what was started. */
+    private static void tapUntil(Activity v, String what, BooleanSupplier done) throws Exception {
+        int taps = 0;
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             if (AppHost.dialog() == null) {
                 v.findViewById(R.id.lay_viewer).performClick();
+                taps++;
             }
             AppHost.run(250);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    static void tapTo(Activity v, String text) throws Exception {
-        tapUntil(v, () -> find(v, text) != null);
+        assertTrue(what + " not reached after " + taps + " taps; shown " + shown(v) + "; started " + next(v), done.getAsBoolean());
     }
 
     /** Clicks the view on screen or in the dialog that shows text. */
     static void click(Activity a, String text) throws Exception {
-        find(a, text).performClick();
+        View f = find(a, text);
+        assertNotNull("no \"" + text + "\" to click; shown " + shown(a), f);
+        f.performClick();
         AppHost.run(300);
     }
 
@@ -103,14 +117,45 @@
         return null;
     }
 
+    /** The texts of the visible views, on screen and then in the dialog showing, for failure messages. */
+    static String shown(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        Dialog d = AppHost.dialog();
+        if (d != null) {
+            texts.add("| dialog:");
+            collect(d.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static boolean started(Activity a, Class<?> cls) {
         Intent next = shadowOf(a).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(cls.getName());
     }
 
+    /** The class of the activity a started that nobody has followed yet; else "none". */
+    static String next(Activity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+    }
+
     /** Follows the SMS screen the viewer opened, sends msg unless null, goes back and hands its result over. */
     static Activity sms(Activity v, String msg) throws Exception {
         Activity sms = AppHost.follow(v);
+        assertNotNull("the viewer opened no screen to follow; shown " + shown(v), sms);
         AppHost.run(300);
         if (msg != null) {
             ((EditText) sms.findViewById(R.id.et_sms)).setText(msg);
